Choosing an image folder in the popup leads nowhere. A row click marks the folder and redraws the list, but the screen that opened the popup is never told and the window stays open, so the host cannot switch to that folder.

Let a host register to hear which folder the user picked, and ask which one is currently selected. With a host registered, a pick should close the popup and be reported once; picking the current folder again should just close it. Without one, the popup stays open as today. Tapping a row's radio button should count as tapping the row.

The popup exists so that a user can choose one folder, yet the choice stops inside the adapter. When a row is clicked, onItemClick resolves the folder, calls selectFolder and then notifyDataSetChanged on the adapter. The only results are a moved flag and a redrawn list. Nothing outside the class learns that anything happened, and the window remains where it is.

A host could read the selected flags from the public folders list, but it would not know when to read them. The nearest moment it has is the closing of the window, and that also happens when the user touches outside without choosing anything. The host would then have to remember the earlier folder and compare. That bookkeeping belongs in the popup, which already knows exactly when a pick takes place.

So I want a small listener interface nested in the popup, with one method that receives the picked FolderItem, and a setter to register it. I pass the item itself rather than a row position. Selection here works by identity, as the comment on selectFolder says, and a position loses its meaning as soon as the folders list is replaced from outside. The item carries the name, which is the grouping key from the scan and is probably what a host needs to find the images.

The existing ItemClickListener is the other candidate, since FolderAdapter already implements it. It deals in view holders, though, so a host using it would have to turn a holder into a position and a position into a folder, repeating what onItemClick does. It is the right contract between a row and the adapter and the wrong one between the popup and a screen.

Reporting from selectFolder is tempting because every selection passes through it. I decide against that. The method is public and silent, and its comment promises that it does not redraw anything. A host that calls it to restore an earlier choice would get its own call echoed back and see the popup close. I keep it a pure state change and put the user's side in a separate private method, pickFolder, which the adapter calls instead.

The order inside pickFolder matters. First it asks whether the folder differs from the one currently selected, because after selectFolder the answer is lost. Then it moves the flag and redraws every row, as now. Only then does it close the window, and the report comes last. By the time the host runs, the popup's own work is finished, so the host may replace the list, or even open the popup again, without being closed straight afterwards.

Closing can itself run host code, since PopupWindow calls its dismiss listener from dismiss. If that code unregisters the folder listener, a later read of the field would give null and the report would crash. I therefore take the listener into a local variable before closing and use that one for both the check and the call. A pick that changes the selection is then always reported to the host that was registered when it began.

Take three folders, 所有图片 with selected true, Camera and Screenshots with false. A tap on the row at position 1 today sets the flags to false, true, false, redraws, and ends there with the window open. With a host registered, the new code sees that the selected folder is 所有图片 and not Camera, sets the same flags, redraws, closes the window and calls the host once with the Camera item.

Now the user opens the popup again and taps Camera a second time. Today the flags are set to the values they already have and the rows are redrawn. In the new code the selected folder is already Camera, so the window closes and no report follows. I think that is what a user means by tapping the current entry, and it saves the host from reloading images it probably already displays.

Hosts that register nothing must not notice any of this. ImageScanTask creates the popup, gives it a new folders list and builds items with a name and a flag that is true for 所有图片; all of that keeps compiling and keeps its meaning. With a null listener, pickFolder returns right after the redraw, so a tap has the effect it has now and the window stays open. Closing unconditionally would be simpler, but it would change behaviour for a screen that never asked for it.

A host also needs a starting point, because an item can be created already selected and no pick announces that. For this I add getSelectedFolder, which returns the first flagged item or null when the list is missing or nothing is flagged. The comparison in pickFolder uses the same method. Since the flag is a public field, two items could be flagged at once; then the first counts as current, and the next pick restores a single selection through selectFolder, which still runs on every pick.

The radio button is the remaining hole. The holder puts its click listener on the row view only. A RadioButton is clickable by default, so unless the row layout turns that off, which I still have to check, a tap on the button is taken by the button: it checks itself and the folder is never selected. That is bad enough now, and worse once a pick is supposed to close the window. Making the button neither clickable nor focusable lets the touch fall through to the row and leaves keyboard focus to the row. If the layout already does this, the two calls are harmless.

I prefer that to giving the button a click listener of its own. With a second listener the button would still toggle itself before the adapter hears of the tap, and a click whose position cannot be resolved would leave a checked button on an unselected folder. As a plain indicator, the button can only show what the folder's flag says.

Tests should pin down the contract rather than the drawing. With a listener registered, a click on an unselected row should leave only that item flagged, close the popup and produce exactly one call with that same instance. A click on the selected row should close without a call. With no listener the popup should stay open, and selectFolder called directly should neither close nor report. One more case should unregister the listener from a dismiss listener and still expect the single report, and getSelectedFolder should return null for a null list.

@@ -1,9 +1,11 @@
 /*
  * Popup window listing image folders, one selected at a time. The folders list is set from
  * outside; FolderAdapter renders it with one FolderViewHolder per row, and a row click goes back
- * through the adapter's onItemClick to selectFolder, which marks only the clicked folder as
- * selected before every row is redrawn. The popup spans the screen width, takes 76% of the display
- * height, uses a translucent dark background and accepts outside touches.
+ * through the adapter's onItemClick to pickFolder, which marks only the clicked folder as selected
+ * and redraws every row. When a host has registered an OnFolderPickedListener, the pick also
+ * closes the popup, and a newly chosen folder is reported to that host. The popup spans the screen
+ * width, takes 76% of the display height, uses a translucent dark background and accepts outside
+ * touches.
  */
 package app.imaging.gallery;
 
@@ -34,6 +36,11 @@
      * Filled from outside, for example by ImageScanTask; the adapter treats null as an empty list.
      */
     public ArrayList<FolderItem> folders;
+    /**
+     * Told about the folder a user picks. While it is null, a row click only marks the folder and
+     * leaves the popup open.
+     */
+    private OnFolderPickedListener folderPickedListener;
 
     public ImagePickerPopup(Context context) {
         super(context);
@@ -58,14 +65,62 @@
     }
 
     /**
+     * Registers the host that acts on the user's choice, replacing any earlier one; null removes
+     * it.
+     */
+    public final void setOnFolderPickedListener(OnFolderPickedListener listener) {
+        folderPickedListener = listener;
+    }
+
+    /**
+     * Returns the folder marked as selected, the first one if several are flagged, or null if
+     * there is no list or nothing in it is selected.
+     */
+    public final FolderItem getSelectedFolder() {
+        if (folders != null) {
+            for (FolderItem folder : folders) {
+                if (folder.selected) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares by identity, so only the very instance passed ends up selected; null or a folder
-     * not in the list clears every flag. It does not redraw anything itself.
+     * not in the list clears every flag. It does not redraw anything itself, nor does it close the
+     * popup or report to the listener; pickFolder does that for a user's click.
      */
     public final void selectFolder(FolderItem folder) {
         if (folders != null) {
             for (FolderItem folder2 : folders) {
                 folder2.selected = folder2 == folder;
             }
+        }
+    }
+
+    /**
+     * Carries out a user's click on a folder: selects it, redraws the rows and, if a host is
+     * registered, closes the popup. The host hears of the pick only when it changes the selection,
+     * so clicking the current folder again just closes the popup.
+     */
+    private void pickFolder(FolderItem folder) {
+        // Must be read before selectFolder moves the flag.
+        boolean changed = getSelectedFolder() != folder;
+        selectFolder(folder);
+        // Redraws every row because the previously selected row changes along with the clicked
+        // one.
+        adapter.notifyDataSetChanged();
+        // Kept in a local because dismiss may run host code that unregisters the listener.
+        OnFolderPickedListener listener = folderPickedListener;
+        if (listener == null) {
+            return;
+        }
+        // Closed before reporting, so that the host is free to open the popup again.
+        dismiss();
+        if (changed) {
+            listener.onFolderPicked(folder);
         }
     }
 
@@ -103,10 +158,7 @@
             int position = h.getAdapterPosition();
             FolderItem folder = position >= 0 ? (position < this.getItemCount() ? folders.get(position) : null) : null;
             if (folder != null) {
-                selectFolder(folder);
-                // Redraws every row because the previously selected row changes along with the
-                // clicked one.
-                adapter.notifyDataSetChanged();
+                pickFolder(folder);
             }
         }
     }
@@ -126,6 +178,10 @@
             SimpleDraweeView imageView = (SimpleDraweeView) v.findViewById(R$id.sdv_image);
             nameView = (TextView) v.findViewById(R$id.tv_name);
             checkBox = (RadioButton) v.findViewById(R$id.rb_select);
+            // The button only shows the selection; a tap on it has to reach the row, otherwise it
+            // would check itself without the folder being picked.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             v.setOnClickListener(this);
         }
 
@@ -148,6 +204,18 @@
     }
 
     /**
+     * Implemented by the host that shows the popup and wants to switch to the folder a user picks.
+     */
+    public interface OnFolderPickedListener {
+        /**
+         * Called once per pick that changes the selection, after the folder has been marked as
+         * selected and the popup has been closed. Closing the popup without a pick, picking the
+         * current folder again and calling selectFolder directly are not reported.
+         */
+        void onFolderPicked(FolderItem folder);
+    }
+
+    /**
      * Folder entry: name is the grouping key from the scan, and selected sets the row's radio
      * button.
      */
